When the backup controller fails while the project filter choices on the backup executions page are being built, the failure is swallowed. The administrator sees an empty or short filter with no hint why, and can take it to mean that no project has backups. The same failure while loading the list is reported. Failures behind the filter choices should be reported in the same place. One page request should show such a failure only once, however often the list and choices are read. What both return on failure must stay as it is, also when no page is being served.

The two lookups in this bean treat the same failure in opposite ways. When the list cannot be loaded, the catch block passes the first error of the exception's status to ActionUtils.addErrorMessage under the id "list" and returns null. When the filter choices cannot be loaded, the catch block is empty and the method simply returns projectNames. The comment beneath it says as much: callers get whatever was gathered so far, possibly nothing, and no error is reported.

An empty set of choices is a legitimate answer, because it is what a server without any backup executions would produce. An administrator therefore cannot tell "there are no backups" from "the lookup failed", and on a backup page that is a bad thing to be wrong about. ProjectBackupActions also presets the filter on this bean from a project name, so a filter may well be active at a moment when the choices come back empty, which makes the page look even stranger.

The class comment states that both methods rely on the same controller call, so a failure in one is very likely the failure the other would meet. That argues for one destination and one text. I want the choices to report under the existing "list" id, through the same StatusVisitors conversion, rather than invent a second message id. A new id would probably need a matching place in the page to be displayed, and I would have to check pages I do not want to touch for this.

The obvious fix is to copy the addErrorMessage call into the empty catch block. I do not want to stop there. Both lookups probably run while the same page is served, and a getter that feeds a select component can be evaluated more than once in a JSF request. With a plain copy, one broken controller could then put the same sentence on the page two, three or more times. The report has to be limited to once per request.

A boolean field on the bean is the simplest limiter, but it is only right if the bean lives exactly as long as a request. I have not confirmed its scope, and a list bean that carries check marks across refreshes probably lives longer. A field that is never reset would then silence every later failure, which is worse than today. The request map of the FacesContext has precisely the lifetime I need, so reportListError keeps a marker there, under a key derived from BEAN_NAME so that it does not collide with another bean's attribute.

Take a controller that fails with a status whose first error reads "Backup store unavailable". Under the present lines, a request that only reads the choices hands back the incomplete set and shows no message at all. A request that loads the list shows the sentence once and gets null. With the new lines the first request still gets its set, but the sentence appears under "list"; the second behaves as before. If one request loads the list once and reads the choices twice, and all three attempts fail, today's lines give one message, a plain copy of the call would give three, and the helper gives one.

The marker deliberately does not compare texts. If the two lookups failed for different reasons within one request, only the first would be shown. I accept that, since they ask the controller the same question and the next request starts with a clean marker. It also means that a list load repeated within one request no longer adds its message a second time, which is a small visible change on the list side and a welcome one. The marker is set after the message is added, so a problem while adding it does not leave the request marked as reported.

There is one case where the choices must not become more fragile than they are. With an empty catch block, the method works even when no faces request is active, and I do not know how ActionUtils behaves then. The helper therefore returns early when FacesContext.getCurrentInstance() is null, because there is no page to carry a message. The list lookup goes through the same guard and still returns null in that situation.

I leave the return values alone. Turning the null of the list into an empty list is tempting, but the base list may well distinguish the two, and the comment describes the null as intended. Passing the exception on from the choices would change the signature for whatever evaluates them, and would replace a page with a message by a broken page. The comments do need attention: the one claiming that the failure is swallowed becomes false, and the class comment should mention the reporting.

A test should use a bean whose getBackupCtl, which is protected, returns a controller that throws a VersionCueException. It should pin down that reading the choices yields a set and one message under "list", that reading list and choices in the same request still yields one message, that a fresh request reports again, and that without a faces context the set and the null come back quietly. One thing to check on the running page is timing: a message added while the page is already rendering is only seen if the message area is rendered after the filter.

@@ -4,7 +4,8 @@
  * BackupExecutionBean and restores the check marks read by getCheckedBackupIds from the current
  * internal list, so that read must happen before the list is rebuilt. getProjectsWithExecutions
  * builds the filter choices from the same controller call, and getContent streams one execution's
- * data. Every controller access goes through getBackupCtl.
+ * data. Every controller access goes through getBackupCtl. When the controller fails for the list
+ * or for the filter choices, reportListError shows the error on the page, once per request.
  */
 package com.adobe.versioncue.faces.admin.beans;
 
@@ -24,9 +25,11 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
+import javax.faces.context.FacesContext;
 import javax.faces.event.ValueChangeEvent;
 import javax.faces.model.SelectItem;
 
@@ -42,6 +45,14 @@
      */
     private String projectFilter = "//all//";
     public static final String DEFAULT_COMPAREFIELD = "name";
+    /**
+     * Message id under which failures of the list and of the filter choices are shown.
+     */
+    private static final String LIST_MESSAGE_ID = "list";
+    /**
+     * Request attribute that is set once a failure has been shown in the current request.
+     */
+    private static final String ERROR_SHOWN_KEY = BEAN_NAME + ".errorShown";
     
     /**
      * Constructor
@@ -86,10 +97,10 @@
         }
         catch ( final VersionCueException ve )
         {
-            ActionUtils.addErrorMessage( "list", 
-                    	StatusVisitors.createFirstErrorMessageFromStatus( ve.getStatus() ) );
+            reportListError( ve );
             // On failure the first error of the exception's status is shown under the "list"
-            // message id, and null is returned instead of an empty or partial list.
+            // message id, unless this request already shows one, and null is returned instead of
+            // an empty or partial list.
             return null;
         }
     }
@@ -118,9 +129,11 @@
         }
         catch ( final VersionCueException ve )
         {
-        }
-        // A controller failure is swallowed, so callers get the items gathered so far, which may
-        // be an empty set, and no error is reported.
+            // Without a message an empty filter would look as if no project had any backups.
+            reportListError( ve );
+        }
+        // After a controller failure callers still get the items gathered so far, which may be an
+        // empty set. The error itself is shown in the same place as a failure of the list.
         return projectNames;
     }
     
@@ -177,6 +190,30 @@
 		this.projectFilter = project;
 	}
 	
+	/**
+	 * Shows the first error of a failed backup lookup. The list and the filter choices depend on
+	 * the same controller call and can be read several times while one page is served, so only
+	 * the first failure of a request is shown.
+	 * 
+	 * @param ve the failure of the controller
+	 */
+	private void reportListError( final VersionCueException ve )
+	{
+		final FacesContext context = FacesContext.getCurrentInstance();
+		if ( context == null )
+		{
+			// Outside of a faces request there is no page that could show the message.
+			return;
+		}
+		final Map requestMap = context.getExternalContext().getRequestMap();
+		if ( requestMap.get( ERROR_SHOWN_KEY ) == null )
+		{
+			ActionUtils.addErrorMessage( LIST_MESSAGE_ID,
+					StatusVisitors.createFirstErrorMessageFromStatus( ve.getStatus() ) );
+			requestMap.put( ERROR_SHOWN_KEY, Boolean.TRUE );
+		}
+	}
+
 	protected IBackupController getBackupCtl()
 	{
 	    // The controller is looked up on each call and not cached in the bean.
